A centre logo can make a QR code hard or impossible to scan. Its size follows only the logo's width and the bitmap's width, so a tall logo, or a small symbol inside a wide white margin, loses far more of the code than the intended fifth. The logo is also painted straight onto the modules, so its edges and transparent parts blend into the pattern. Logos of any shape should keep their proportions, stay within a fifth of the actual symbol, and stand clear of the modules on white. Codes without a logo must not change.

The present addLogo computes one number, scaleFactor, as a fifth of srcWidth divided by logoWidth, and scales the whole canvas by it around the centre of the bitmap. That gives the logo a predictable width, but nothing limits its height, and nothing relates it to the part of the bitmap that the QR symbol really fills.

The height problem is easy to see with numbers. Take a 500 px square bitmap and a logo of 250 by 500 px. The scale is 500 / 5 / 250 = 0.4, so the logo is drawn at 100 by 200 px. The width is the intended fifth of the bitmap, but the height is two fifths of it.

The second problem is the reference size. ZXing draws each module as a whole number of pixels and leaves the remainder white, so the symbol is normally smaller than the bitmap. A symbol of 25 modules at 18 px each is 450 px wide in that 500 px bitmap, so a 100 px logo already takes about 22 percent of its side. A dense symbol is worse: 57 modules in a 100 px bitmap can only be drawn at one pixel each, because two would need 114 px. The logo is still 20 px wide there, which is about 35 percent of the symbol's side. A bitmap that is wider than it is high has the same fault, since srcWidth then says little about the symbol.

The third problem is contrast. The logo goes directly on top of the modules, so transparent pixels let the pattern show through and a dark logo edge merges with neighbouring black modules. A scanner then has no clean border between pattern and picture, and the logo looks untidy to a person as well.

I want the limit to apply to everything that hides modules, so I put the logo on a white plate and make the plate, not the logo, obey the one-fifth limit. If I kept the logo at a fifth and added a border outside it, the fix for contrast would cover more of the symbol than a square logo does now. The cost is that a square logo becomes somewhat smaller than today, and I accept that because being readable is the point of the code.

The symbol's real position is already available. BitMatrix has an enclosing rectangle that reports the left, top, width and height of the set modules. The finder patterns in three corners reach the outer edges of a QR symbol, so this rectangle is exactly the symbol without its white margin. Both encoders fill the same bitMatrix variable, so one computation in createQRImage serves both, and I hand the result to addLogo as a Rect. Using the shorter side of the bitmap would be simpler and would handle oblong bitmaps, but it would miss the case of the 57 px symbol in 100 px.

For the proportions, I take the smaller of the two scales that fit the logo's width and height into the box left inside the padding. The padding is a tenth of the plate's maximum side, on each edge. With the 450 px symbol, the plate is at most 90 px, the padding is 9 px and the logo box is 72 px. A 250 px square logo is therefore drawn at 72 by 72 px on a 90 px plate, where it is 100 px today.

The tall logo of 250 by 500 px now gets a scale of 72 / 500 = 0.144, so it is drawn at 36 by 72 px on a plate of 54 by 90 px. For the dense 57 px symbol, the plate is at most 11.4 px and a square logo is about 9 px. That is small, but it leaves the symbol the same share of free modules as a large one has.

The plate follows the logo's shape instead of always being a square, because a flat logo has no need to hide modules above and below it. I round its corners with a radius equal to the padding. The corner of the logo is then the centre of the arc, so the white border has the same width around the corner as along the sides. The plate is always at least two paddings high, so this radius also works for a very thin logo.

I draw the logo into a target rectangle instead of scaling the canvas. The target is easier to reason about than unscaled coordinates that shrink around a pivot, and the same rectangle gives the plate. It also makes the size independent of the bitmap's density, which the position-based drawBitmap takes into account. The save and restore calls after the drawing then have nothing left to protect, so they go. The logo is currently drawn with a null Paint; I use one with bitmap filtering, because a logo reduced to a few dozen pixels otherwise loses detail.

Raising the error correction level for codes with a logo is the other obvious route, but I leave that setting alone. A higher level leaves less room for data, so long content that encodes today could end in a WriterException and a null result. It would also produce more and smaller modules for the same text, which does not help a phone camera. Limiting the covered area has neither effect.

Some behaviour must stay as it is. With no logo, createQRImage still returns the plain bitmap, since the rectangle is only read in the branch where logoBm is not null. A logo with zero width or height still returns src, and that check comes before the new divisions by logoWidth and logoHeight. A drawing exception still ends with a null bitmap, as the documentation says. The signature of createQRImage does not change, so the call in CloudBusTwoFragment with its four arguments compiles as before and only sees a different logo.

The two comments that describe the result should state the new rule, so that someone who supplies a logo knows that the border comes out of the fifth. The constants for the two ratios get names, because the plate limit and the padding are what a maintainer is most likely to tune later.

Tests need real bitmap drawing, so they probably belong on a device or in an environment that renders Canvas calls. They should use a solid coloured logo, find its extent in the result, and check that it is centred on the symbol and keeps its proportions for square, tall and flat inputs. They should also check that no pixel outside the central fifth of the symbol differs from the same code without a logo, including for an oblong bitmap and for a dense symbol with a wide margin. A fully transparent logo should leave a clean white plate, and a null logo should give exactly the plain code.

@@ -3,12 +3,17 @@
  * GlobalData.needDecode is 1, the content is read as hex, turned into bytes and encoded by the
  * gmutils QRCodeWriter. Otherwise the ZXing writer encodes the string itself. Both paths make a
  * BitMatrix at the requested size, which is copied pixel by pixel into an ARGB bitmap before
- * addLogo draws the logo on top.
+ * addLogo draws the logo on top. The logo keeps its proportions and sits on a white plate, which
+ * is measured against the QR symbol itself and not against the white margin around it.
  */
 package main.smart.bus.common.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -22,8 +27,23 @@
 
 object QrUtils {
     /**
+     * Longest side of the white plate under the logo, as a share of the side of the QR symbol.
+     * The plate hides modules, so this limits how much the error correction has to recover.
+     */
+    private const val PLATE_RATIO = 0.2f
+
+    /**
+     * White border between the logo and the edge of the plate, as a share of the longest side
+     * that the plate may have.
+     */
+    private const val PLATE_PADDING_RATIO = 0.1f
+
+    /**
      * Returns null for empty content, odd-length hex, or a WriterException. It can also return
      * null when the logo drawing fails.
+     *
+     * A logo of any shape is scaled without distortion and centred on a white plate. The plate,
+     * including its border, takes at most a fifth of the width and height of the QR symbol.
      */
     fun createQRImage(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?): Bitmap? {
         if (content.isNullOrEmpty()) {
@@ -75,7 +95,10 @@
             // The stride equals widthPix because each row in the array is exactly one bitmap row.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
             return if (logoBm != null) {
-                addLogo(bitmap, logoBm)
+                // The rectangle holds left, top, width and height of the symbol without the white
+                // margin, which can be wide when the modules do not divide the size evenly.
+                val (left, top, width, height) = bitMatrix.enclosingRectangle
+                addLogo(bitmap, logoBm, Rect(left, top, left + width, top + height))
             } else {
                 bitmap
             }
@@ -85,7 +108,35 @@
         return null
     }
 
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    /**
+     * Returns the area for the logo, centred on the QR symbol. The longer side of the logo fills
+     * boxSize and the other side follows the proportions of the logo.
+     */
+    private fun fitLogo(codeRect: Rect, boxSize: Float, logoWidth: Int, logoHeight: Int): RectF {
+        // In a 72 px box, a logo of 250x500 px is scaled by 72/500 = 0.144 and becomes 36x72 px.
+        val scale = minOf(boxSize / logoWidth, boxSize / logoHeight)
+        val halfWidth = logoWidth * scale / 2
+        val halfHeight = logoHeight * scale / 2
+        val centerX = codeRect.exactCenterX()
+        val centerY = codeRect.exactCenterY()
+        return RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight)
+    }
+
+    /**
+     * Draws the white plate that separates the logo from the modules around it.
+     */
+    private fun drawPlate(canvas: Canvas, logoRect: RectF, padding: Float) {
+        val plateRect = RectF(logoRect)
+        // A negative inset makes the rectangle grow by the padding on all four sides.
+        plateRect.inset(-padding, -padding)
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = Color.WHITE
+        // With the padding as radius, the border is as wide at the corners as along the sides.
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint)
+    }
+
+    private fun addLogo(src: Bitmap?, logo: Bitmap?, codeRect: Rect): Bitmap? {
         if (src == null) {
             return null
         }
@@ -105,20 +156,20 @@
         return if (logoWidth == 0 || logoHeight == 0) {
             src
         } else {
-            //logo大小为二维码整体大小的1/5
-            val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
-            // For a 500 px code and a 250 px logo, the scale is 500/5/250 = 0.4, so the logo is
-            // drawn at 100 px.
+            //白色底板(含白边)最大为二维码实际大小的1/5
+            val plateSize = codeRect.width() * PLATE_RATIO
+            val padding = plateSize * PLATE_PADDING_RATIO
+            // For a 450 px symbol the plate is at most 90 px and the padding 9 px, so the longer
+            // side of the logo is drawn at 72 px.
+            val logoRect = fitLogo(codeRect, plateSize - 2 * padding, logoWidth, logoHeight)
             var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
             try {
                 val canvas = Canvas(bitmap!!)
                 canvas.drawBitmap(src, 0f, 0f, null)
-                // Scaling is centred on the bitmap, so a logo positioned at the centre in unscaled
-                // coordinates stays centred after it shrinks.
-                canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-                canvas.drawBitmap(logo, ((srcWidth - logoWidth) / 2).toFloat(), ((srcHeight - logoHeight) / 2).toFloat(), null)
-                canvas.save()
-                canvas.restore()
+                drawPlate(canvas, logoRect, padding)
+                // The whole logo is scaled into logoRect, and filtering keeps it smooth when it
+                // shrinks.
+                canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
             } catch (e: Exception) {
                 // Any drawing exception throws away the partly drawn bitmap and returns null.
                 bitmap = null
